On the shop home screen, a visitor who is not logged in and taps a navigation entry or the service button is sent to the login screen, and the tap is then forgotten. After logging in they are back on shop home and have to find and tap the same thing again. Once login succeeds, returning to shop home should carry on to the screen they asked for, exactly once, even if the system recreated shop home in the meantime. Backing out of login should leave them on shop home. Taps by logged-in users must behave as now.

Two places on this screen depend on a logged-in user. The custom item click of type 2 takes a ShopHomeNavItemBean, ignores it when navUrl is empty, and then calls isLogin. If that is false, it starts LoginActivity and returns. The service button does much the same with an if and an else: UserShopAdviserActivity for a logged-in user, LoginActivity for everyone else. In both places the login screen is a dead end for the tap, because nothing about what was asked for is kept.

The cause is simply that the destination lives only inside the click callback. By the time the user comes back, the one thing that runs here is onResume, and it calls the super method and then asks for the message count if the fragment is not hidden. It has no knowledge that a login was in progress, so the best it can do is refresh the badge. The fix has to carry the destination from the tap to that later onResume.

Take a logged-out user who taps an entry whose navUrl is "coupon". Under the present lines LoginActivity opens, the handler returns, and after a successful login the user sees shop home again with nothing further happening; UserCouponListActivity opens only on a second tap. Under the new lines the same tap stores a target holding "coupon", opens LoginActivity, and the next onResume finds isLogin true and starts UserCouponListActivity. For a user who is already logged in, "coupon" opens the coupon list straight away in both versions and nothing is stored.

The service button works out the same way. Logged out, it currently ends at LoginActivity; with the change it remembers that the service screen was wanted and goes to UserShopAdviserActivity on return. I want both paths to go through one method that checks the login and either opens the target or remembers it, so that the two places cannot drift apart. That also means the navUrl switch has to leave the click callback, since it now has two callers: the immediate tap and the return from login.

An obvious alternative is to ask LoginActivity for a result or hand it the destination. That means changing how that screen is started and what it reports, and this file only has the start call with a context. Another candidate is a login event arriving through some shared channel, but I would have to know which event is sent and when, and launching a screen while login is still closing is awkward. Checking isLogin in onResume uses only what this fragment already relies on, and it runs exactly when the user is back in front of it.

The remembered target needs two pieces of information: what kind of thing was tapped and, for a navigation entry, its navUrl. I could squeeze the service button into the same string by inventing a special navUrl value, but navUrl comes with the data of the rows, so an invented value could one day collide with a real one. A small private class with a kind and a navUrl avoids that, and one nullable field is easier to keep consistent than two loose ones.

Clearing matters as much as storing. The new method called from onResume takes the target and sets the field to null before it looks at anything else. If the user presses back on the login screen, isLogin is false, the target is gone, and shop home stays as it is. Without that, somebody could cancel, log in much later by another route, and be thrown into a coupon list they no longer care about. Clearing first also covers the return from the opened screen: that onResume finds no target, so the user does not bounce straight back into it.

A hidden fragment still gets onResume, which is why the badge request is already guarded by isHidden. The same guard belongs on the continuation. If another tab of the shop is in front when the activity resumes, opening a screen on behalf of the home tab would be confusing, so the target is dropped in that case as well. I prefer dropping it to keeping it until the tab is shown again, because by then the user has moved on.

Recreation is the other case worth handling. The login screen covers this one, and typing a password or fetching a code can take long enough for the system to destroy the activity underneath; a rotation can have the same effect. A plain field would be lost then. ShopIndexActivity looks the home fragment up by its class name tag as well as creating it, so a restored fragment instance is a real situation. I therefore write the target in onSaveInstanceState and read it back in onCreate, which runs before onResume.

Restoring should be strict. When no target is waiting, nothing is written to the bundle, and reading a bundle without the kind key gives null, the same as a first start with no bundle at all. The two keys carry a prefix for this screen, because the bundle is shared with whatever the superclasses put in it.

The navigation behaviour itself stays put. The six known navUrl values lead to the same screens with the same arguments, and an unknown value still does nothing. An unknown value tapped while logged out still leads to login first, because the login check comes before the switch today and I keep that order; after login the continuation reaches the default branch and the user simply stays on shop home. An entry with an empty navUrl is filtered out before any of this, so it neither opens login nor gets remembered.

If two entries are tapped quickly before login covers the screen, the later one overwrites the earlier. That seems right to me, since it is the last thing the user asked for, and keeping a queue would open several screens on top of each other. The message count request in onResume stays independent of all this: it follows the continuation and keeps its own guard, so the badge is still refreshed when the user lands here after login.

There is one assumption to check in the rest of the program. LoginActivity probably finishes itself after success and has the login state stored by then, so that isLogin answers true in the following onResume. If it opens some other screen first, the target waits until shop home is resumed, and if it clears the whole task the target goes with it; neither is worse than today.

A test should pin down the sequence rather than the individual methods. Tap "coupon" logged out, resume logged in, and expect one start of the coupon list; resume again and expect no further start. Tap, resume still logged out, then resume logged in, and expect nothing to open. Tap the service button, save the state, build a new fragment from it, resume logged in, and expect the adviser screen. Finally, resume hidden with a waiting target and expect it to be discarded, with the direct path for a logged-in user checked alongside.

@@ -6,9 +6,15 @@
  * is the one value that links a data callback to the share button: it stays null until a load
  * supplies it. The message badge is reloaded on resume, on unhide and on push, each time only
  * while the fragment is not hidden.
+ *
+ * Navigation entries and the service button need a logged-in user. When nobody is logged in, the
+ * tapped target is kept in pendingTarget while the login screen is open, and the next resume either
+ * opens it or, if the user is still not logged in, forgets it. The target is part of the saved
+ * instance state, so it survives a recreation of this fragment behind the login screen.
  */
 package com.welrefen.app.module.shop.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,9 +103,32 @@
      */
     private ShopHomeIndexAdapter adapter;
 
+    /**
+     * What the user tapped before being sent to the login screen, or null when nothing is waiting.
+     * Every resume takes it, so it never outlives one visit to the login screen.
+     */
+    private LoginTarget pendingTarget;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_home_index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onResume, so a target saved behind the login screen is back in time to be
+        // opened there.
+        pendingTarget = LoginTarget.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no target is waiting; restore then gives null.
+        if (pendingTarget != null) {
+            pendingTarget.save(outState);
+        }
     }
 
     @Override
@@ -149,6 +178,75 @@
         // Uses the saved bound store name, or an empty string when none is saved, which leaves the
         // title blank.
         mToolbarTitle.setText(SpUtil.getInstance().getString("user_bind_store_name", ""));
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. Otherwise remembers it and opens the login
+     * screen; continueAfterLogin picks it up when the user comes back.
+     */
+    private void openWithLogin(LoginTarget target) {
+        if (isLogin()) {
+            openTarget(target);
+            return;
+        }
+        // A later tap replaces an earlier one, so only the last wish is followed after login.
+        pendingTarget = target;
+        LoginActivity.start(mContext);
+    }
+
+    /**
+     * Called on every resume. Opens the remembered target if the user has logged in meanwhile, and
+     * drops it in all other cases.
+     */
+    private void continueAfterLogin() {
+        LoginTarget target = pendingTarget;
+        // Cleared first: coming back from the opened screen must not open it again, and a
+        // cancelled login must not open it at some later time.
+        pendingTarget = null;
+        // A hidden fragment is resumed too, but must not open screens over the visible tab.
+        if (target == null || isHidden() || !isLogin()) {
+            return;
+        }
+        openTarget(target);
+    }
+
+    private void openTarget(LoginTarget target) {
+        switch (target.kind) {
+            case LoginTarget.KIND_NAV:
+                openNavUrl(target.navUrl);
+                break;
+            case LoginTarget.KIND_SERVICE:
+                UserShopAdviserActivity.start(mContext);
+                break;
+        }
+    }
+
+    /**
+     * Each known navUrl value opens its screen; category and member open the shop index on
+     * different tabs, and unknown values do nothing.
+     */
+    private void openNavUrl(String navUrl) {
+        switch (navUrl) {
+            case "coupon":
+                UserCouponListActivity.start(mContext);
+                break;
+            case "goods_new":
+                ShopProductListActivity.start(mContext, ProductTypeSort.NEW, null, null);
+                break;
+            case "category":
+                ShopIndexActivity.start(mContext, ShopIndexActivity.TAB_CATE_INDEX);
+                break;
+            case "prefer":
+                ShopSubjectIndexActivity.start(mContext);
+                break;
+            case "point":
+                IntegralMallIndexActivity.start(mContext);
+                break;
+            case "member":
+                ShopIndexActivity.start(mContext, ShopIndexActivity.TAB_USER_INDEX);
+                break;
+            default:
+        }
     }
 
     private void initClickEvents() {
@@ -271,36 +369,10 @@
                     case 2:
                         item = (ShopHomeNavItemBean) adapter.getItem(position);
                         // An entry without navUrl is ignored. With one, login is checked first, so
-                        // a user who is not logged in is sent to login even when navUrl matches no
-                        // case below.
+                        // a user who is not logged in is sent to login even when openNavUrl does
+                        // not know the value.
                         if (item != null && !TextUtils.isEmpty(item.navUrl)) {
-                            if (!isLogin()) {
-                                LoginActivity.start(mContext);
-                                return;
-                            }
-                            // Each known navUrl value opens its screen; category and member open
-                            // the shop index on different tabs, and unknown values do nothing.
-                            switch (item.navUrl) {
-                                case "coupon":
-                                    UserCouponListActivity.start(mContext);
-                                    break;
-                                case "goods_new":
-                                    ShopProductListActivity.start(mContext, ProductTypeSort.NEW, null, null);
-                                    break;
-                                case "category":
-                                    ShopIndexActivity.start(mContext, ShopIndexActivity.TAB_CATE_INDEX);
-                                    break;
-                                case "prefer":
-                                    ShopSubjectIndexActivity.start(mContext);
-                                    break;
-                                case "point":
-                                    IntegralMallIndexActivity.start(mContext);
-                                    break;
-                                case "member":
-                                    ShopIndexActivity.start(mContext, ShopIndexActivity.TAB_USER_INDEX);
-                                    break;
-                                default:
-                            }
+                            openWithLogin(LoginTarget.forNav(item.navUrl));
                         }
                         break;
                     case 7:
@@ -315,12 +387,9 @@
         addSubscribe(RxView.clicks(mContractService).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // The service button needs a logged-in user; otherwise it opens the login screen.
-                if (isLogin()) {
-                    UserShopAdviserActivity.start(mContext);
-                } else {
-                    LoginActivity.start(mContext);
-                }
+                // The service button needs a logged-in user; otherwise it opens the login screen
+                // and goes on to the service screen after a successful login.
+                openWithLogin(LoginTarget.forService());
             }
         }));
     }
@@ -388,6 +457,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen ends here, whether the user logged in or gave up.
+        continueAfterLogin();
         // A hidden fragment still gets onResume, so the count is requested only when the fragment
         // is visible; onHiddenChanged covers the case where it is shown again without a resume.
         if (!isHidden()) {
@@ -411,4 +482,52 @@
             mPresenter.getHomeIndexMessageCount();
         }
     }
+
+    /**
+     * A screen that only a logged-in user may open. The kind is kept apart from navUrl because
+     * navUrl values come with the home data, and a made-up value for the service button could
+     * clash with one of them.
+     */
+    private static class LoginTarget {
+
+        static final int KIND_NAV = 1;
+        static final int KIND_SERVICE = 2;
+
+        private static final String STATE_KIND = "shop_home_login_target_kind";
+        private static final String STATE_NAV_URL = "shop_home_login_target_nav_url";
+
+        final int kind;
+        /**
+         * Set for KIND_NAV only, null for KIND_SERVICE.
+         */
+        final String navUrl;
+
+        private LoginTarget(int kind, String navUrl) {
+            this.kind = kind;
+            this.navUrl = navUrl;
+        }
+
+        static LoginTarget forNav(String navUrl) {
+            return new LoginTarget(KIND_NAV, navUrl);
+        }
+
+        static LoginTarget forService() {
+            return new LoginTarget(KIND_SERVICE, null);
+        }
+
+        /**
+         * Gives null on a first start, when there is no state, and when no target was saved.
+         */
+        static LoginTarget restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_KIND)) {
+                return null;
+            }
+            return new LoginTarget(state.getInt(STATE_KIND), state.getString(STATE_NAV_URL));
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_KIND, kind);
+            outState.putString(STATE_NAV_URL, navUrl);
+        }
+    }
 }
